The start step wrappers repeat themselves in two ways. The unchecked cast that turns a task object into a callable suspend function is written out once in the shared task runner and again in the history resume step. The profile and slider steps, and the title history loader, spell out full package paths in their signatures, so the parameters are hard to find among the prefixes. Please state the one-argument cast in one place and make these signatures as short as those of the details steps. Function names, parameter order, types and results must stay the same for callers.

Two kinds of repetition make these wrappers harder to read than they should be. `runTask` casts its `task` to `suspend CoroutineScope.() -> Any?` and invokes it with the scope. `StartHistoryResumeTask` does not use `runTask` at all: it casts its own task object to `suspend (Any?) -> Any?` and invokes it with `historyResult`. The second kind is the fully qualified names. The path of `StartViewModel` is written three times, that of `StartProfile` twice and that of `app.result.Result` twice, although the file already imports other types from the same packages.

The two casts look different, but they express the same thing. A suspend function type with a receiver and a suspend function type with one ordinary parameter have the same shape on the JVM: one argument plus the continuation. A receiver is simply the first argument. So the cast in `runTask` and the one in `StartHistoryResumeTask` both check for the same function arity, and a single cast to `suspend (Any?) -> Any?` serves both. The task types are untyped at this point anyway, because `runTask` accepts `Any`.

I therefore add a private two-parameter overload of `runTask` that takes the task and its argument and holds the only one-argument cast. The existing one-parameter `runTask` keeps its `coroutineScope` and passes the scope to the overload as the argument. I do not want to send the history step through the one-parameter version, because that would hand the task a `CoroutineScope` where it expects the history result. It would also open a new scope around a step that has none today, which would change when the step completes if the task launched children.

Take `StartDetailsInfoTask(vodInfo, viewModel)` as an example. At present `runTask` opens a scope, casts the new task object and invokes it with that scope, and the task's return value comes back as `Any?`. Afterwards `runTask` opens the same kind of scope and the overload invokes the task with it, so the value is the same. For `StartHistoryResumeTask(historyResult, vodInfo, viewModel)`, the task built from `null, vodInfo, viewModel` receives `historyResult` directly today, and it still does through the overload, again without an extra scope. Both wrappers keep the inferred return type `Any?`.

For the names, I import `Result`, `VodBlock`, `StartProfile`, `StartViewModel` and the `flow` builder. An alternative would be more type aliases like `StartResult`, but an alias would add a second name for each class, while an import only removes the path. `java.util.ArrayList<*>` can become plain `ArrayList<*>` without an import, since Kotlin's default `ArrayList` on the JVM is an alias for that same class. With the shorter types, `StartSliderLoadTask` fits on one signature line like the details steps, while `StartProfileSelectTask` has four parameters and stays wrapped.

Two of the imports deserve some care. An explicit import of `Result` takes precedence over `kotlin.Result`, so any bare `Result` in this file now means the application's type. That is what the `StartResult` alias and `loadContentHistoryList` need. The name `flow` is also a parameter of `StartProfilesLoader` and `StartProfileSelectTask`, but a parameter takes precedence over an import, so those bodies still pass the parameter on. In `loadContentHistoryList` there is no such parameter, so `flow { ... }` resolves to the builder, provided that `StartRepository` has no callable member of that name. It probably has none, and the compiler's resolution of that call is worth checking.

Nothing should change for callers. Every wrapper keeps its name, its parameter names, their order and their types, so positional and named arguments both still compile. A task object that is not a function of the right arity still fails at the cast with the same kind of exception. The new overload only forwards the call, so it adds no suspension point of its own. The KDoc on the two `runTask` functions has to say which one opens a scope, because that is now the whole difference between them.

Compilation covers the import half of this work. For the cast, a small test should pin down that `StartHistoryResumeTask` gives its task exactly the `historyResult` it was called with. A second check should confirm that a step run through the one-parameter `runTask` receives a `CoroutineScope`, and that the call returns only after children launched in that scope have finished.

@@ -2,18 +2,23 @@
 
 import app.download.DetailsLoadContinuation as DetailsCompletion
 import app.error.ErrorMessageCollector
+import app.result.Result
 import app.result.Status2
 import app.start.StartRepository
 import app.start.findLatestEpisode
 import app.suspend.delegates.FlowTransform
+import app.vod.model.VodBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import tv.evrodor.kartinatv.vod.start.dto.StartHistoryItem
+import tv.evrodor.kartinatv.vod.start.dto.StartProfile
 import tv.evrodor.kartinatv.vod.start.dto.ValteTorInfo
 import tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel
+import tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel
 
 /*
  * The steps of the start details' loads (StartDetailsStateCoroutine, StartDetailsDelayCoroutine)
@@ -22,10 +27,13 @@
  */
 
 /** A result of any data type, as the start details' steps receive it. */
-typealias StartResult = app.result.Result<*>
+typealias StartResult = Result<*>
 
-/** Runs a main-thread task (a CoroutineScope SuspendLambda) in the current context. */
-private suspend fun runTask(task: Any): Any? = coroutineScope { (task as suspend CoroutineScope.() -> Any?)(this) }
+/** Runs a task (a SuspendLambda of one argument) with argument, without opening a scope. */
+private suspend fun runTask(task: Any, argument: Any?): Any? = (task as suspend (Any?) -> Any?)(argument)
+
+/** Runs a main-thread task (a [CoroutineScope] SuspendLambda) in a new scope of the current context. */
+private suspend fun runTask(task: Any): Any? = coroutineScope { runTask(task, this) }
 
 internal suspend fun StartDetailsInfoTask(vodInfo: ValteTorInfo, viewModel: StartDetailsViewModel) =
     runTask(StartDetailsInfoTask(null, vodInfo, viewModel))
@@ -37,7 +45,7 @@
     runTask(StartDetailsFlagTask(viewModel, isRefresh, null))
 
 internal suspend fun StartHistoryResumeTask(historyResult: StartResult, vodInfo: ValteTorInfo, viewModel: StartDetailsViewModel) =
-    (StartHistoryResumeTask(null, vodInfo, viewModel) as suspend (Any?) -> Any?)(historyResult)
+    runTask(StartHistoryResumeTask(null, vodInfo, viewModel), historyResult)
 
 /** The details' completion step (DetailsLoadContinuation kind 2: the start title's progress). */
 internal suspend fun DetailsLoadContinuation(detailsFlow: StartResult, dataSource: ValteTorInfo, viewModel: StartDetailsViewModel) =
@@ -61,26 +69,23 @@
 internal val StartDetailsViewModel.fastStart: Boolean
     get() = autoPlay
 
-internal suspend fun StartProfilesLoader(flow: StartResult, viewModel: tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel) =
+internal suspend fun StartProfilesLoader(flow: StartResult, viewModel: StartViewModel) =
     runTask(StartProfilesLoader(null, flow, viewModel))
 
 internal suspend fun StartProfileSelectTask(
     flow: StartResult,
-    viewModel: tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel,
-    selectedProfile: tv.evrodor.kartinatv.vod.start.dto.StartProfile,
-    deselectedProfile: tv.evrodor.kartinatv.vod.start.dto.StartProfile
+    viewModel: StartViewModel,
+    selectedProfile: StartProfile,
+    deselectedProfile: StartProfile
 ) = runTask(StartProfileSelectTask(flow, viewModel, selectedProfile, deselectedProfile, null))
 
-internal suspend fun StartSliderLoadTask(
-    block: app.vod.model.VodBlock,
-    updatedBlocks: java.util.ArrayList<*>,
-    viewModel: tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel
-) = runTask(StartSliderLoadTask(block, viewModel, updatedBlocks, null))
+internal suspend fun StartSliderLoadTask(block: VodBlock, updatedBlocks: ArrayList<*>, viewModel: StartViewModel) =
+    runTask(StartSliderLoadTask(block, viewModel, updatedBlocks, null))
 
 /**
  * The history of one title: the start profile's history page reduced to the title's latest
  * watched episode (app.start.findLatestEpisode; an empty item where none was watched).
  */
-internal fun StartRepository.loadContentHistoryList(vodId: String): Flow<app.result.Result<Any>> =
-    kotlinx.coroutines.flow.flow { findLatestEpisode(null, vodId, this@loadContentHistoryList) }
+internal fun StartRepository.loadContentHistoryList(vodId: String): Flow<Result<Any>> =
+    flow { findLatestEpisode(null, vodId, this@loadContentHistoryList) }
 
